When the villager turns its head, the body yaws by a quarter of the head yaw, but the robe below it never turns. At a 90° head turn the body rotates about 0.39 radians while the robe keeps facing forward. The torso then visibly splits at the waist, and the corners of the body's lower edge stick out past the robe's top. The robe should turn together with the body so the torso reads as one piece. The head, body and arm poses should otherwise stay exactly as they are.

Today setRotationAngles derives three things from the head angles. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets body.rotateAngleY to a quarter of the head yaw in radians. It then uses the sine and cosine of that body angle to place and yaw both arms. The robe is built in the constructor with a pivot at (0, 24, 0), but no line in setRotationAngles touches it. Its yaw is never written, so it stays at whatever the part starts with, probably zero, whatever the head does.

The constructor shows the two pieces are meant to sit on each other. The body's box runs from y 3 to 13 about its pivot at 13, and the robe's from 12 to 24 about its pivot at 24. With the 0.5 shrink the comment describes, the body's bottom face and the robe's top face should meet at y 12.5. Both pivots lie on x 0, z 0, so both parts turn about the same vertical line. The only thing that separates them when the head turns is that one gets a yaw and the other does not.

Take netHeadYaw of 90. Under the present lines the body turns to about 0.393 radians (22.5°) while the robe stays put. The body's bottom face has a half-width of 4.5 after shrinking, so its corner at (4.5, 4.5) swings to about (5.88, 2.43). That is past the robe's top face, whose half-width is 5.5, so the corner pokes out by roughly 0.38. The robe's front also keeps facing the original direction while the body above it faces 22.5° away. At netHeadYaw of 0 nothing is wrong, since the body's angle is zero too. That is probably why this goes unnoticed in a default pose.

I want the robe to take exactly the body's yaw. I will compute the quarter-yaw once into a local, torsoYaw, and assign it to both body.rotateAngleY and robe.rotateAngleY. The sine and cosine for the arm offsets and both arm yaws will read that same local instead of reading body.rotateAngleY back. The values do not change: the arms still get 0 + torsoYaw and π + torsoYaw. But it makes plain that body, robe and arms are all driven by one torso angle, not chained off one part's field. With the change, netHeadYaw of 90 gives body and robe both about 0.393. The body's corners stay over the robe, and the arm angles and swing offsets are the same as before.

I considered other ways. One is giving the robe its own fraction of the head yaw, say less than the body, to look like a twist at the waist. That would bring back the corner overhang for a large enough fraction difference, because body and robe share an axis and differ in width. Another is hanging the robe off the body as a child part. That relies on ModelPart behaviour this class does not use anywhere, and it would also change how the robe's pivot is interpreted. A plain shared yaw uses only the fields the file already writes, and it leaves the render order and every other angle alone.

The head is deliberately left alone. It keeps the full yaw relative to the world, not relative to the torso, as it does now. Its pitch is likewise untouched. The arms' rotateAngleZ of 1 and -1 and the 5-unit swingX and swingZ vector are unchanged. So the only observable difference is the robe's rotateAngleY, which is now written every frame. Anything that set the robe's yaw from outside before rendering would now be overwritten. Nothing in the program appears to do that.

Two comments become false and need mending. The class header says the render poses "the head, body and arms", and now it poses the robe as well. The comment above the body yaw says only the arms follow the body, and now the robe does too. I will also note in the constructor that body and robe share the vertical axis through x 0, z 0. That note is what makes a common yaw keep them joined, and someone moving either pivot later should know they depend on it.

There is no boundary case in the arithmetic itself. The yaw is a straight scale of netHeadYaw, so negative yaws turn body and robe the other way by the same amount. Large yaws still produce matching angles for both parts. The render method already calls setRotationAngles before drawing any part, so the robe's new angle is in place before robe.render runs in the same frame.

A test should pin down a few things. After setRotationAngles with netHeadYaw 90, robe.rotateAngleY equals body.rotateAngleY at about 0.3927, and with netHeadYaw of -90 both are about -0.3927. With netHeadYaw 0 both are 0. The test should also confirm nothing else moved: head.rotateAngleY stays about 1.571 for 90, leftArm.rotateAngleY equals the torso yaw, rightArm.rotateAngleY equals π plus it, and swingX and swingZ keep their values, (5, 0) and (-5, 0) at yaw 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-part villager-style model on a 64x64 texture and, on each render, poses the head,
- * body and arms from head yaw and pitch before drawing every part.
+ * body, robe and arms from head yaw and pitch before drawing every part. The robe turns together
+ * with the body, so the torso stays in one piece.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         this.body = (new ModelPart(this, 0, 16)).setTextureSize(64, 64);
         this.body.addBox(-5.0F, -10.0F, -5.0F, 10, 10, 10, inflate - 0.5F);
         // Boxes extend upward from their pivots: the head spans y -4 to 4, the body 3 to 13 and
-        // the robe 12 to 24.
+        // the robe 12 to 24. Body and robe both pivot on the vertical line through x 0, z 0, so
+        // giving them the same yaw turns them as one torso and keeps the faces where they meet
+        // lined up.
         this.body.setPosition(0.0F, 13.0F, 0.0F);
         this.robe = (new ModelPart(this, 0, 36)).setTextureSize(64, 64);
         this.robe.addBox(-6.0F, -12.0F, -6.0F, 12, 12, 12, inflate - 0.5F);
@@ -48,17 +51,20 @@
         // Divides degrees by 180/π to get radians, e.g. a 90° yaw gives about 1.571.
         this.head.rotateAngleY = netHeadYaw / (180F / 3.1415927F);
         this.head.rotateAngleX = headPitch / (180F / 3.1415927F);
-        // The body turns a quarter of the head yaw, so 90° becomes about 0.393 radians, and the
-        // arm angles below follow it.
-        this.body.rotateAngleY = netHeadYaw / (180F / 3.1415927F) * 0.25F;
-        float bodySin = ValueMapper.sin(this.body.rotateAngleY);
-        float bodyCos = ValueMapper.cos(this.body.rotateAngleY);
+        // The torso turns a quarter of the head yaw, so 90° becomes about 0.393 radians. Body and
+        // robe take the same angle so the body's lower edge stays over the robe's top, and the
+        // arm angles below follow it too.
+        float torsoYaw = netHeadYaw / (180F / 3.1415927F) * 0.25F;
+        this.body.rotateAngleY = torsoYaw;
+        this.robe.rotateAngleY = torsoYaw;
+        float bodySin = ValueMapper.sin(torsoYaw);
+        float bodyCos = ValueMapper.cos(torsoYaw);
         this.leftArm.rotateAngleZ = 1.0F;
         this.rightArm.rotateAngleZ = -1.0F;
-        this.leftArm.rotateAngleY = 0.0F + this.body.rotateAngleY;
+        this.leftArm.rotateAngleY = 0.0F + torsoYaw;
         // The right arm is yawed an extra π, so its box, which extends toward +x from the pivot,
         // points the opposite way from the left arm's.
-        this.rightArm.rotateAngleY = 3.1415927F + this.body.rotateAngleY;
+        this.rightArm.rotateAngleY = 3.1415927F + torsoYaw;
         // swingX and swingZ get a 5-unit vector along the body's turned x axis, negated for the
         // right arm; at yaw 0 that is (5,0) and (-5,0).
         this.leftArm.swingX = bodyCos * 5.0F;
